Signing in to an account whose ID token has no mp id yet shows "something went wrong" and re-enables the login button, although the app is still fetching the id and then signs in again by itself. The user can start a second login meanwhile, and the fetch repeats without limit if the claim never appears.

Keep the login button busy until the attempt has really succeeded or failed, and try to obtain the id at most once per login click. Every failure after the password is accepted, including unsupported sign-in states and token errors, should restore the button and its label, with a message.

The weakness sits in how `getMpDetails` treats a token without the mp id claim. It calls `setMpCreds`, which only schedules a lookup and returns at once, and then continues to the check that requires all three claims. That check cannot pass while `mp_id` is missing, so the else branch runs: it shows the error toast, enables `ll_login`, hides the loader and clears the prefs. The recovery is still in progress at that moment, so the user is told that the login failed when it may be about to succeed.

The second problem follows from the first. When the lookup and the attribute update succeed, `setMpCreds` calls `signIn` again, and `signIn` shows the loader but never disables the button. The button was enabled by the premature failure, so a tap during the lookup or the repeated sign-in starts a parallel attempt. The click listener disables the button precisely to prevent that, and the recovery path defeats it.

The third problem is that nothing limits the recovery. If the attribute update reports success but the next ID token still lacks the claim, `getMpDetails` calls `setMpCreds` again, which calls `signIn` again, and so on. Each round flashes the same error toast. I have no evidence of how often the claim is missing from a fresh token, but the code should not depend on it always being there.

The premature error also hides gaps in the failure handling of `setMpCreds`. A null payload does nothing at all, and a failed attribute update is only logged. Today that is tolerable because the button has already been restored. Once the premature failure is gone, both cases would leave the loader spinning forever, so they have to end the attempt explicitly. The same goes for a failed lookup, which clears the prefs and signs out but touches no view.

Two neighbouring paths have a related flaw of their own. For a sign-in state other than `DONE`, the button is enabled and a toast appears, but the loader stays visible and the label stays hidden. The `getTokens` error callback also leaves the loader running, and it shows no message. Since the aim is that the button always tells the truth about the attempt, these two belong to the same change.

I want one place that sets the three views together, so I introduce `setLoginBusy`, which handles `ll_login`, `loader` and `tv_login`. Calling it with true from `signIn` covers both the click and the repeated sign-in, so the listener no longer has to disable the button itself. On top of it goes `failSignIn`, which shows the existing generic message, makes the button idle and clears the prefs. Those are exactly the steps that the else branch of `getMpDetails` performs now, so that branch becomes a single call.

To bound the recovery I add a boolean field, `mpIdRequested`. The click listener resets it, and `getMpDetails` sets it just before calling `setMpCreds` and then returns. On the second pass a missing claim no longer enters the recovery branch, so it reaches the check of the three claims and fails there like any other incomplete token. I considered passing the state through `signIn`, `getMpDetails` and `setMpCreds` as a parameter, but that threads a value through three functions and several callbacks for one decision. The field is marked `@Volatile` because the listener writes it on the main thread while the token callback may run on another one.

Simply adding an else to the missing-claim test, without a bound, would remove the false error but keep the endless loop, and it would make that loop worse. The button would then stay busy for good, with no error toast to hint that something is wrong. The early return and the limit therefore have to arrive together.

The prefs need some care. `getMpDetails` stores `awsToken` before it looks at the claims, and today the premature failure clears it again. With the early return, that first token stays in the prefs while the lookup runs, which is probably harmless and possibly useful if the API client reads it from there. It must not survive a repeated sign-in that fails, though, because the error callback of `signIn` does not clear the prefs. So I clear them right before the repeated `signIn`; if that sign-in succeeds, the next token is stored in the normal way.

One case remains that I accept. If the activity is destroyed while the lookup is pending, the request is probably disposed along with `cd`, and the first token stays in the prefs without the other values. The next login overwrites it. Whether any startup code treats a lone token as a session still has to be checked; clearing in the destroy path could race with a login that has just stored its values, so I prefer not to add that here.

Take an account whose first token has `mp_id` null, `prof_id` "P7" and a phone number, and whose lookup returns "M3". Under the present lines the first pass calls `setMpCreds`, shows the error toast, enables the button and clears the prefs; some time later the loader reappears and the second pass stores "M3" and opens `MainActivity`. Under the new lines the first pass sets `mpIdRequested` and returns with the loader still showing. The second pass then stores "M3" and "P7" and shows only the signed-in toast.

Now let the second token lack the claim as well. The present code starts another lookup, another update and another sign-in, with an error toast on each pass. The new code finds `mpIdRequested` true, fails the check because `mp_id` is null, and calls `failSignIn` once. If the lookup returns a null payload instead, the attempt ends through `failSignIn` before any attribute is written. In both cases the user can tap again, and that click is entitled to one fresh lookup.

What callers of the class rely on does not move. `ChangePasswordActivity` and `ForgotPasswordActivity` compare an input type with `SignInActivity.INPUT_TYPE_PASS`, which I leave alone, and `signIn`, `getMpDetails` and `setMpCreds` keep their signatures. A failed lookup still clears the prefs before it signs out, because `failSignIn` runs its block immediately when it is already on the main thread, and the lookup result is observed there.

A test with a fake API and a fake auth client should pin down four things. A missing claim followed by a good token gives no error toast, and the button stays disabled in between. Two tokens without the claim lead to exactly one lookup. A null payload, a failed update, a failed lookup and a token error each leave the button enabled, the loader gone and the label visible. An unsupported sign-in state keeps its own toast text and restores the same three views.

@@ -3,7 +3,8 @@
  * the Cognito ID token to fill the app prefs before opening MainActivity. A valid login click runs
  * signIn, and the DONE state leads to getMpDetails. If the mp id claim is absent, setMpCreds
  * fetches it from the API, writes it to the user's attributes and calls signIn again so that a
- * fresh token carries it. Once the mp id, prof id and phone number claims are all present, the
+ * fresh token carries it. That recovery runs at most once per login click, and failSignIn ends
+ * the attempt if it does not help. Once the mp id, prof id and phone number claims are all present, the
  * prefs are stored, the FCM token is sent through initFirebase and MainActivity starts. The login
  * button is disabled for the duration of an attempt, and cd holds the Rx subscriptions until
  * onDestroy.
@@ -55,6 +56,11 @@
     // Holds the getMpId subscription and is passed to Firebase.updateFirebaseFromAPI. It is
     // cleared and disposed in onDestroy.
     private val cd = CompositeDisposable()
+    // True once the current login attempt has asked the API for a missing mp id. It limits the
+    // recovery in getMpDetails to one round per click. The token callback may read and write it
+    // off the main thread.
+    @Volatile
+    private var mpIdRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +79,12 @@
             startActivity(Intent(mContext, SignUpActivity::class.java))
         }
 
-        // Disabling the button stops a second click from starting a parallel sign-in. The sign-in
-        // callbacks re-enable it on their error paths.
+        // signIn disables the button, which stops a second click from starting a parallel sign-in.
+        // It is enabled again only when the attempt has succeeded or failed. Every click starts a
+        // new attempt, which may look up a missing mp id once.
         ll_login.setOnClickListener {
             if(inputsValid()){
-                ll_login.isEnabled = false
+                mpIdRequested = false
                 signIn()
             }
         }
@@ -153,12 +160,36 @@
         val INPUT_TYPE_PASS = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
-    // Hides the previous error and shows the loader in place of the login label until a callback
-    // resets them.
+    // Switches the login button between busy and idle. While busy, it ignores clicks and shows the
+    // loader in place of its label. Call it on the main thread only.
+    private fun setLoginBusy(busy: Boolean){
+        ll_login.isEnabled = !busy
+        if(busy){
+            loader.visibility = View.VISIBLE
+            tv_login.visibility = View.GONE
+        }
+        else{
+            loader.visibility = View.GONE
+            tv_login.visibility = View.VISIBLE
+        }
+    }
+
+    // Ends an attempt that got past the password check but cannot be completed. It shows the
+    // generic error, makes the login button usable again and clears the prefs, so that no
+    // half-filled session remains. It may be called from any thread.
+    private fun failSignIn(){
+        runOnUiThread {
+            Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            setLoginBusy(false)
+            AIDE.prefs?.clear()
+        }
+    }
+
+    // Hides the previous error and keeps the login button busy until the attempt ends. It runs for
+    // a login click, and once more from setMpCreds after a missing mp id has been saved.
     internal fun signIn(){
         tv_loginErr.visibility = View.GONE
-        loader.visibility = View.VISIBLE
-        tv_login.visibility = View.GONE
+        setLoginBusy(true)
 
         // The typed digits get a "+63" prefix before formatting. For example, "9171234567" becomes
         // "+639171234567" before prepMobileNumber runs.
@@ -175,14 +206,15 @@
                                         Log.e("W-T", signInResult.signInState.toString())
                                         runOnUiThread {
                                             // Any state other than DONE, such as a pending
-                                            // challenge, only re-enables the button and shows the
-                                            // state in a toast.
+                                            // challenge, ends the attempt and shows the state in a
+                                            // toast. After DONE the button stays busy, because
+                                            // getMpDetails still has to read the claims.
                                             when (signInResult.signInState) {
                                                 SignInState.DONE -> {
                                                     getMpDetails()
                                                 }
                                                 else ->{
-                                                    ll_login.isEnabled = true
+                                                    setLoginBusy(false)
                                                     Toast.makeText(mContext, "Unsupported sign-in confirmation: " + signInResult.getSignInState(), Toast.LENGTH_SHORT).show()
                                                 }
                                             }
@@ -193,9 +225,7 @@
                                         Log.e("signin", e.toString())
                                         runOnUiThread {
                                             Toast.makeText(mContext, "Error: " + e.message, Toast.LENGTH_SHORT).show()
-                                            ll_login.isEnabled = true
-                                            loader.visibility = View.GONE
-                                            tv_login.visibility = View.VISIBLE
+                                            setLoginBusy(false)
                                             tv_loginErr.visibility = View.VISIBLE
                                         }
                                         // A null message leaves only the generic error label
@@ -278,21 +308,22 @@
                 // A missing claim gives null from asString, which the template renders as "null".
                 // The test therefore matches an absent claim, and also a claim whose text is
                 // literally "null".
-                if("$mp_id" == "null"){
+                if("$mp_id" == "null" && !mpIdRequested){
                     Log.e("W-T", "$mp_id")
-                    // setMpCreds runs asynchronously. This call still falls through to the check
-                    // below, which fails while mp_id is null, so the error toast and prefs.clear
-                    // run before setMpCreds calls signIn again.
+                    // setMpCreds runs asynchronously and calls signIn again once the id is saved,
+                    // so this pass stops here and the login button stays busy. With the flag set,
+                    // a second token without the claim fails the check below instead of starting
+                    // another lookup.
+                    mpIdRequested = true
                     setMpCreds()
+                    return
                 }
 
                 // All three claims are required. The tier is optional.
                 if("$prof_id" != "null" && "$mp_id" != "null" && "$aide_mobile_number" != "null") {
                     runOnUiThread {
-                        loader.visibility = View.GONE
-                        tv_login.visibility = View.VISIBLE
+                        setLoginBusy(false)
                         Toast.makeText(mContext,  getString(R.string.signed_in), Toast.LENGTH_SHORT).show()
-                        ll_login.isEnabled = true
                     }
 
                     // These are non-null by the check above. The !! only converts the types.
@@ -317,13 +348,7 @@
                     startActivity(i)
 
                 }else{
-                    runOnUiThread {
-                        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                        ll_login.isEnabled = true
-                        loader.visibility = View.GONE
-                        tv_login.visibility = View.VISIBLE
-                        AIDE.prefs?.clear()
-                    }
+                    failSignIn()
                 }
 
             }
@@ -332,10 +357,7 @@
             // can retry.
             override fun onError(e: java.lang.Exception?) {
                 Log.e("W-T", "getToken err", e)
-                runOnUiThread {
-                    ll_login.isEnabled = true
-                }
-                AIDE.prefs?.clear()
+                failSignIn()
             }
         })
 
@@ -363,7 +385,8 @@
 
     // Looks up the mp id from the API on the io scheduler and observes the result on the main
     // thread. A non-null payload is saved as the COGNITO_MP_ID attribute, and signIn is repeated
-    // so that the new ID token includes it. A null payload leads to no further action.
+    // so that the new ID token includes it. The login button is still busy at this point, so a null
+    // payload, a failed lookup and a failed attribute update all end the attempt with failSignIn.
     internal fun setMpCreds(){
         val username = MobileNumberFormatter.prepMobileNumber("+63" + et_phoneNumber.text.toString())
         val param = MobileNumber(username)
@@ -385,22 +408,30 @@
                                     object : com.amazonaws.mobile.client.Callback<List<UserCodeDeliveryDetails>> {
                                         override fun onResult(results: List<UserCodeDeliveryDetails>?) {
                                             runOnUiThread {
+                                                // getMpDetails stored the token that lacks the mp
+                                                // id. It is dropped here, so that it does not stay
+                                                // behind if the repeated sign-in fails.
+                                                AIDE.prefs?.clear()
                                                 signIn()
                                             }
                                         }
                                         override fun onError(e: java.lang.Exception?) {
                                             Log.e("W-T", "update attr", e)
+                                            failSignIn()
                                         }
                                     })
                         }
-
-
+                        else{
+                            // The API knows no mp id for this number, so signing in again would
+                            // not help.
+                            failSignIn()
+                        }
                     },
                     Consumer { throwable ->
                         Log.e("W-T", "setmpCred fail", throwable)
                         // A failed lookup clears the stored prefs and signs out, so no half-filled
                         // session remains.
-                        AIDE.prefs?.clear()
+                        failSignIn()
                         AWSMobileClient.getInstance().signOut()
                     }))
     }
